The timer drawing in Effect is hard to read and fragile. Colors, box size and blink timing are bare positions in a shared number table, and plain true/false values are spelled as comparisons against that table. The table can also be thrown away: once clears() has run, creating, rendering or querying an effect fails with a null pointer error until cinitclone() is called.

Make these values self-explanatory where they are used, and let effects work regardless of clears(). Both static methods must stay callable. What is drawn, how it blinks and when an effect ends must not change.

The class keeps most of the literals it needs in a static int array called constants, eight entries long, and the rest of the code refers to them by position. So the drawing code reads as constants[ 5 ], constants[ 6 ], constants[ 2 ], and to learn what any of it means I have to scroll to the table and count. The table itself gives no names either, only indices and values. Anyone wanting a larger timer box or a slower blink has to work out which slots belong together.

Booleans are worse. The initial value of visible is written as constants[ 0 ] != 0, which is simply false, because slot 0 holds 0. The blink condition, visible != (constants[ 0 ] != 0), is then just visible. In isActive the two branches return constants[ 7 ] != 0 and constants[ 0 ] != 0, meaning true and false. None of these are tunable values, and routing them through a table hides very simple logic.

There is a functional side to it as well. clears() sets the array to null, and nothing but cinitclone() fills it again. Between the two, the field initializer for visible dereferences null, so even constructing an Effect throws. isActive fails on either branch, and render fails while evaluating the arguments of its drawSprite call. Effects are held in a cache by key and in arrays on SpriteDef, so an instance can easily outlive a call to clears().

The root cause is that fixed values live in mutable static state. None of the eight numbers ever varies: initConstants always writes the same ones. Private static final ints with literal initializers fit them exactly. The compiler treats them as constants, so they are available before any static block runs and nothing can null them out. That also removes any dependence on the order in which the static block and the field initializers run.

I considered keeping the table and giving the indices names, something like a named slot for the box size. That would improve reading a little, but it leaves the double lookup and the null window in place, and the booleans would stay odd. Refilling the array on demand when it is null is another possibility, yet that adds a check in front of every use to protect data that has no reason to disappear. Plain constants solve both problems with less code.

For names I want six values covering three ideas. The box is TIMER_SIZE, 18, with TIMER_HALF_SIZE derived as TIMER_SIZE / 2, which gives the present 9 and keeps the box centred if the size changes. The colors are TIMER_COLOR, 0x333333, and TIMER_BLINK_COLOR, 0x444444. The blink is BLINK_PERIOD, 6, and BLINK_LAST_DARK_TICK, 2. The last name matters because the comparison is a strict greater-than, so tick 2 of a cycle is still dark and tick 3 is the first light one.

The offset calculation has its own copy of the size, the literal 18L, next to the table slot that also holds 18. If only one were changed, the bar would no longer shrink to match its box. Using TIMER_SIZE in both places ties them together. The multiplication stays in long arithmetic because deltaTime is a long, so an int constant there does not introduce an overflow that is absent today.

One zero deserves care: the fifth argument of the drawSprite call. Its value is 0, but I do not know from this code what the parameter stands for, and it has nothing to do with the boolean uses of the same slot. I pass a literal 0 rather than invent a name that may mislead. It is an int either way, so the call resolves to the same method.

Take an effect with duration 2000 drawn at 100, 50 when 1000 milliseconds have passed, with visible true and frameTick at 10. Today the offset is 1000 * 18 / 2000, which is 9, and 10 % 6 is 4, greater than 2, so the color ends as 0x444444 and fillRect receives 91, 50, 18, 9. With named constants the arithmetic is identical and so is the result. With frameTick at 8 the remainder is 2, which is not greater than 2, and the color stays 0x333333 in both forms.

At the far edge, 1999 milliseconds gives 17 after truncation, so the rectangle is 91, 58, 18, 1. At exactly 2000 the strict comparison with duration fails, no bar is drawn and visible becomes false. isActive uses the same strict comparison and returns false at that moment. Returning the comparison directly keeps that boundary. What does differ is the state after clears(): isActive at 1000 milliseconds throws today, and will return true.

cinitclone() and clears() are public, and the class registers itself through Static.regClass(52), so there is probably a central place that invokes them as part of startup or teardown. I keep both with the same signatures but with nothing left to do, and a short comment in each so that an empty body does not look like an oversight. The static block keeps the registration and no longer needs to call cinitclone() itself. The private initConstants and the array go away, since nothing outside the class can refer to them.

A test should pin the rectangle and final color for the cases above with a recording graphics object, including remainders 2 and 3 and a case with visible false, where the color must stay dark on every tick. Timing around currentTimeMillis needs some slack, so a long duration with startTime set well back is safer than hitting an exact millisecond. The other case worth covering is calling clears() and then constructing an effect, checking that visible starts false and that isActive answers correctly without cinitclone() being called first.

@@ -2,6 +2,19 @@
 
 // Implements a single animation effect
 public final class Effect {
+	// Side length of the square timer box in pixels, and half of it for centring
+	private static final int TIMER_SIZE = 18;
+	private static final int TIMER_HALF_SIZE = TIMER_SIZE / 2;
+	
+	// Color of the timer bar, and the lighter color it switches to when blinking
+	private static final int TIMER_COLOR = 0x333333;
+	private static final int TIMER_BLINK_COLOR = 0x444444;
+	
+	// Length of one blink cycle in frame ticks, and the last tick of the cycle
+	// that still uses the darker color
+	private static final int BLINK_PERIOD = 6;
+	private static final int BLINK_LAST_DARK_TICK = 2;
+	
 	// The sprite sheet that contains the effect's images
 	public SpriteDef definition;
 	
@@ -22,49 +35,45 @@
 	public Caption[] parts;
 	
 	// If true, the timer bar blinks while the effect runs
-	public boolean visible = (constants[ 0 ] != 0);
+	public boolean visible = false;
 	
 	static {
 		Static.regClass(52);
-		cinitclone();
 	}
 	
 	// Draws the effect at the given coordinates
 	public final void render(int drawX, int drawY, ScaledGraphics g) {
 			// Draw the effect's sprite
 			SpriteSheet.drawSprite(g,
-				definition.flags, drawX, drawY, constants[ 0 ], Tables.speed);
+				definition.flags, drawX, drawY, 0, Tables.speed);
 			
 			final long deltaTime = System.currentTimeMillis() - startTime;
 			
 			// The timer bar is drawn only while the duration has not elapsed.
 			if (deltaTime < (long)duration) {
-				g.setColor(constants[ 1 ]);
+				g.setColor(TIMER_COLOR);
 				
 				// Blinks only while visible is true; ticks 3 to 5 of every 6 use the lighter
 				// color.
-				if ((visible != (constants[ 0 ] != 0)))
-					if (GameCanvas.frameTick %
-						constants[ 2 ]
-					> constants[ 3 ]) {
-						// Set a blinking color
-						g.setColor(constants[ 4 ]);
-					}
+				if (visible && GameCanvas.frameTick % BLINK_PERIOD > BLINK_LAST_DARK_TICK) {
+					// Set a blinking color
+					g.setColor(TIMER_BLINK_COLOR);
+				}
 
-				// Grows from 0 to 18 over the duration; half elapsed gives 9. The 18-pixel box
-				// centred on the draw point shrinks from the top.
-				final int yOffset = (int)(deltaTime * 18L / duration);
+				// Grows from 0 to TIMER_SIZE over the duration; half elapsed gives half the
+				// size. The box centred on the draw point shrinks from the top.
+				final int yOffset = (int)(deltaTime * TIMER_SIZE / duration);
 				
 				// Draw the elapsing timer on the effect				
 				g.fillRect(
-					drawX - constants[ 5 ],
-					drawY - constants[ 5 ] + yOffset,
-					constants[ 6 ],
-					constants[ 6 ] - yOffset);
+					drawX - TIMER_HALF_SIZE,
+					drawY - TIMER_HALF_SIZE + yOffset,
+					TIMER_SIZE,
+					TIMER_SIZE - yOffset);
 			}
 			else {
 				// Stop blinking once the effect has run out
-				visible = (constants[ 0 ] != 0);
+				visible = false;
 			}
 
 	}
@@ -73,10 +82,7 @@
 	// false otherwise
 	public final boolean isActive() {
 		// True while less than duration milliseconds have passed since startTime.
-		if (System.currentTimeMillis() - startTime < (long)duration)
-			return (constants[ 7 ] != 0);
-		else
-			return (constants[ 0 ] != 0);
+		return System.currentTimeMillis() - startTime < (long)duration;
 	}
 	
 	// Returns our x-coordinate for display in the world
@@ -97,24 +103,10 @@
 	}
 
 	public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = 0;
-        constants[1] = 0x333333;
-        constants[2] = 6;
-        constants[3] = 2;
-        constants[4] = 0x444444;
-        constants[5] = 9;
-        constants[6] = 18;
-        constants[7] = 1;
+        // Nothing to set up: this class has no static state besides its constants
     }
 
     public static void clears() {
-        constants = null;
+        // Nothing to release: this class has no static state besides its constants
     }
-
-	private static int[] constants;
 }
